When a lookup succeeds but the server returns no tracking records, the result page shows only the header and the "返回首页" link. When the reply cannot be understood, the page looks exactly the same. Either way the user cannot tell whether the parcel has no history yet or the query went wrong. The page should say clearly which of the two happened.

The handler turns the downloaded body into an HTML string and builds it up step by step. It always starts with a header that names the company and the tracking number. With status 200 it adds one paragraph per entry in "data". With any other status it adds the server's "message". At the end it always adds the mxgsa link back to the main screen. Two outcomes leave the page with no explanation. The first is a 200 answer whose "data" array is empty: the loop never runs and nothing is added. The second is a failure in the try block, either a JSONException or a ClassCastException when the body is not a JSON object. The catch only prints the stack trace, and the page shows whatever was built before the failure.

For the empty case, I check `data.length() == 0` after the loop and add a short green "暂无物流记录" paragraph, styled like the non-200 message. I put the check after the loop instead of an early branch so the normal path stays as it is. For the failure case, I add a red paragraph in the catch block telling the user the result could not be parsed and that they should go back and retry. I could show a toast instead, since `activity.showToast` is already used for the download failure. But a toast disappears, while the result view stays on screen, and the exit link sits right under the notice. So I keep the notice inside the HTML. The comment above the try says a failure leaves only the HTML built so far. It has to mention the notice too, or it becomes false.

The notice goes at the end of whatever was already built, so a partial result still shows. The loop calls `record.getString("ftime")`, which throws when that key is missing. If the third record lacks "ftime", the first two records still appear, followed by the failure notice. That is more honest than a list that silently stops. A 200 answer without "data", a missing "status", and a non-200 answer without "message" all land in the same catch and get the same notice. Both new texts are fixed literals with no server content, so they need no htmlEncode.

Two examples show the difference. For `{"status":200,"data":[]}`, today the view shows the header and then "返回首页". With the change, "暂无物流记录" appears between them. For an HTML error page, `nextValue` probably returns a String or throws, and today the view again shows only the header and the link. With the change, the red parse-failure line appears before the link. A normal answer with records, or a non-200 answer with a message, renders exactly as before.

A test should feed the handler a what=1 message for each case. It should check that the empty array yields the no-records text, that malformed input and a non-object body yield the failure text, and that a well-formed reply contains neither.

@@ -51,7 +51,7 @@
 			final JSONTokener jsonParser = new JSONTokener(resultText);
 			JSONObject answer;
 			// A JSON error, or an answer that isn't an object, stops parsing, but the HTML built so
-			// far, at least the header, is still displayed.
+			// far, at least the header, is still displayed, followed by a parse-failure notice.
 			try
 			{
 				answer = (JSONObject) jsonParser.nextValue();
@@ -80,6 +80,9 @@
 								+ "</b></font><br>" + where + "</p>";
 
 					}
+					// 没有任何物流记录时给出提示
+					if (data.length() == 0)
+						showText += "<p><font color='green'>暂无物流记录</font></p>";
 					// 状态不为200时显示返回的信息
 				} else
 					showText += "<p><font color='green'>"
@@ -88,6 +91,8 @@
 			} catch (final JSONException | ClassCastException e)
 			{
 				e.printStackTrace();
+				// 解析失败时提示用户，而不是只显示标题
+				showText += "<p><font color='red'>查询结果解析失败，请返回重试</font></p>";
 			}
 			showText += "<p><mxgsa>返回首页</mxgsa></p>";
 			// LinkTagHandler turns any mxgsa tag in showText into a span that opens MainActivity.
